The Login tests check the happy path well but say little about failure. When a sign-in is refused, the tests only read the message. Nothing confirms that the user stays on Login, that no other screen opens, or that nothing is stored for a wrong password. A wrong technical password is treated the same way. The order clean-up test counts rows but never checks that the surviving item belongs to the finished order, and it leaves its cursors open. Nothing covers a second sign-in replacing the user stored by the first. These gaps should be closed with firmer checks.

Each test here drives the Login screen and then reads a result. The positive paths are pinned down firmly. `loginStoresTheUserAndOpensAmbiente` checks the three stored values and that Login finishes. `settingsAskTheTechnicalPassword` ends by following into `Configuracoes`. The negative paths are much thinner. `loginMessages` calls `entra` five times and keeps only the text that `esperaMensagem` returns. It would still pass if a refused sign-in showed the right message and then opened `Ambiente` anyway, or finished Login, or wrote the user's data into the preferences. The wrong technical password has the same hole: "Senha técnica inválida!" is read, and nothing says `Configuracoes` stayed closed.

So the main need is one clear check of "this attempt went nowhere" that every refusal can reuse. That means three things. The Login activity is not finishing. No activity was queued to start from it. For refusals that never reach a user record, nothing was stored. Robolectric's `shadowOf(login)` is already used for `clickMenuItem`. The same shadow offers `peekNextStartedActivity`, which returns null when nothing was launched. Using peek rather than get leaves the queue alone, which matters if `segue` probably reads the same queue later in a test.

I put the first two checks in one small helper, `ficaNoLogin`. The stored-id check stays inline, only where it truly applies. For an empty user, an empty password and a wrong password, the app has no user data to save, so `id` must still be "". The two communication failures are different. The cardápio host is only contacted after a user is known, and the app probably stores something before that request fails. Asserting an empty `id` there would pin behaviour the code may well not have. For those two cases I only assert that Login stays open and starts nothing. The same helper follows the wrong technical password in the settings test, where no sign-in happens at all.

I considered splitting `loginMessages` into five separate tests. That would repeat the stand-in setup and the preference change for every case, and the cases depend on order: the PDV-unreachable case needs `standIn.parar()` after the cardápio case. So the method stays as it is. Each `entra` result goes into a local `login` so the same activity can be asserted on after its message. The message strings and their order stay exactly as they are.

Take the wrong password as an example. Today `entra("maria", "errada")` returns a Login, `esperaMensagem` returns "Usuário ou Senha inválidos!", and the test moves on. With the new lines the same message is compared. Then `login.isFinishing()` must be false, `peekNextStartedActivity()` must be null, and `preferencias().getString("id", "")` must still be "". If Login ever started `Ambiente` after a refusal, today's test passes and the new one fails on the null check.

A second gap is what happens to stored data when users change. `loginStoresTheUserAndOpensAmbiente` and `aPasswordWithASlashStillSignsIn` each start from empty preferences. Neither shows that signing in as someone else replaces the old values rather than adding to them. A new test signs in as maria and then as ana on a fresh Login. This is the same pattern `backClosesEveryOpenScreen` already uses to open a second Login after entering. The test then expects "Ana Lima" as `nome`. It also expects that `apelido` is no longer "Maria" and `id` is no longer "1", the values maria's sign-in is known to store. I don't assert ana's exact nickname or id, because the stand-in's data for her is only known as far as her full name.

The order clean-up test inserts an order with status 1 and one with status 2, each with one item. After `abre(Login.class)` it counts one status-2 order, one order in total and one item in total. The item count would also be 1 if the app wrongly deleted the finished order's item and kept the unfinished one's. That can't happen while the order count is right, unless the delete by `Ped_Id` is wrong. The extra check joins `Pedido_Item` to `Pedido` on `Ped_Id` and requires that the one remaining item belongs to an order with `Ped_Status = 2`. This probably relies on `Ped_Id` being the key that `insert` returns for `Pedido`. The test already relies on that when it puts `id` into the item. I'll still check it against the table definition in `Banco`.

While in that test, each `rawQuery` cursor is currently left open. A helper `conta` runs the query, returns `getCount()` and closes the cursor in a finally block, matching the `try`-less style elsewhere only where it must. It needs `android.database.Cursor` imported. `assertFalse` and `assertNull` join the static JUnit imports for the new checks.

Some edge cases need care. `peekNextStartedActivity` reads one queue shared by the whole application, so each fresh Login from `entra` does not start with an empty queue. A previous attempt's launch could leak into the next check. In the settings test the first menu click opens only a dialog, not an activity, so the null check after the wrong technical password is meaningful. The later `segue(login, Configuracoes.class)` still finds the activity started by the correct password. Nothing in the test changes Login, Ambiente or the stand-in, so every existing assertion keeps its meaning.

A test of this kind should pin down that refusals are side-effect free, that a new sign-in replaces the stored user, and that the clean-up keeps the finished order's item specifically. These are the three behaviours the current assertions leave open.

@@ -1,11 +1,14 @@
 package com.cyletra.ipdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 
@@ -21,6 +24,11 @@
 		((EditText) login.findViewById(R.id.edtSenha)).setText(senha);
 		login.findViewById(R.id.btnLogin).performClick();
 		return login;
+	}
+
+	private void ficaNoLogin(Login login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -40,14 +48,34 @@
 	}
 
 	@Test
+	public void aNewSignInReplacesTheStoredUser() {
+		segue(entra("maria", "1234"), Ambiente.class);
+		segue(entra("ana", "12/34"), Ambiente.class);
+		assertEquals("Ana Lima", preferencias().getString("nome", ""));
+		assertFalse("Maria".equals(preferencias().getString("apelido", "")));
+		assertFalse("1".equals(preferencias().getString("id", "")));
+	}
+
+	@Test
 	public void loginMessages() {
-		assertEquals("Insira um Usuário!", esperaMensagem(entra("", "1234")));
-		assertEquals("Insira uma Senha!", esperaMensagem(entra("maria", "")));
-		assertEquals("Usuário ou Senha inválidos!", esperaMensagem(entra("maria", "errada")));
+		Login login = entra("", "1234");
+		assertEquals("Insira um Usuário!", esperaMensagem(login));
+		ficaNoLogin(login);
+		login = entra("maria", "");
+		assertEquals("Insira uma Senha!", esperaMensagem(login));
+		ficaNoLogin(login);
+		login = entra("maria", "errada");
+		assertEquals("Usuário ou Senha inválidos!", esperaMensagem(login));
+		ficaNoLogin(login);
+		assertEquals("", preferencias().getString("id", ""));
 		preferencias().edit().putString("cardapio", "http://127.0.0.1:" + standIn.porta() + "/nada").commit();
-		assertEquals("Por favor, verifique a comunicação com o host do Cardápio.", esperaMensagem(entra("maria", "1234")));
+		login = entra("maria", "1234");
+		assertEquals("Por favor, verifique a comunicação com o host do Cardápio.", esperaMensagem(login));
+		ficaNoLogin(login);
 		standIn.parar();
-		assertEquals("Por favor, verifique a comunicação com o PDV.", esperaMensagem(entra("maria", "1234")));
+		login = entra("maria", "1234");
+		assertEquals("Por favor, verifique a comunicação com o PDV.", esperaMensagem(login));
+		ficaNoLogin(login);
 	}
 
 	@Test
@@ -62,9 +90,19 @@
 			banco.insert("Pedido_Item", null, item);
 		}
 		abre(Login.class);
-		assertEquals(1, banco.rawQuery("SELECT 1 FROM Pedido WHERE Ped_Status = 2", null).getCount());
-		assertEquals(1, banco.rawQuery("SELECT 1 FROM Pedido", null).getCount());
-		assertEquals(1, banco.rawQuery("SELECT 1 FROM Pedido_Item", null).getCount());
+		assertEquals(1, conta(banco, "SELECT 1 FROM Pedido WHERE Ped_Status = 2"));
+		assertEquals(1, conta(banco, "SELECT 1 FROM Pedido"));
+		assertEquals(1, conta(banco, "SELECT 1 FROM Pedido_Item"));
+		assertEquals(1, conta(banco, "SELECT 1 FROM Pedido_Item i JOIN Pedido p ON p.Ped_Id = i.Ped_Id WHERE p.Ped_Status = 2"));
+	}
+
+	private int conta(SQLiteDatabase banco, String sql) {
+		Cursor cursor = banco.rawQuery(sql, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -90,6 +128,7 @@
 		shadowOf(login).clickMenuItem(R.id.action_settings);
 		senhaTecnica("1111");
 		assertEquals("Senha técnica inválida!", esperaMensagem(login));
+		ficaNoLogin(login);
 		shadowOf(login).clickMenuItem(R.id.action_settings);
 		senhaTecnica("9999");
 		segue(login, Configuracoes.class);
